When the stored token is replaced while a notification request is in flight, the server can refuse the old token with a 401. The user then sees a failure although a newer token is already at hand. Loading the list, a single notification, the count or the settings should recover from this by itself: ask once more with the newer token and return that answer, good or bad. If the token has not changed, the 401 should be reported as it is now. Saving settings and registering the message id must never be sent twice. The documentation should state the new behaviour.

Each of the four read methods builds its call with tokenEntry.get(), executes it at once and then checks the status. The token is therefore fixed at the moment the request is built. The header comment describes the consequence: a token replaced in TokenPreference applies to the next request. Nothing helps the request already under way, and since execute() blocks for a whole round trip, there is a real window in which the token it carries goes stale.

Take getNotificationCount with the token "A" in the preference. The request leaves with "A", something else stores "B", and the server answers 401. Under the present lines isSuccessful is false, so the caller gets a DralelixApiException wrapping an HttpException with code 401, even though "B" is sitting in the preference. With the change, the 401 is noticed, "B" differs from "A", and the count is requested again with "B". If that answers 200, the method carries on with the second response as if it were the first.

Now take the same call with "A" stored throughout. The server answers 401, the preference still holds "A", and asking again would only send the same refused token. The first response goes back to the method and its existing status check throws as before. Other statuses, such as 500 or 404, also pass straight through, because a different token is no remedy for them. A successful read costs one request, as it does today.

The decision belongs in one private helper that takes a function building the call. It has to be a function and not a finished Call, because a Call already carries the old token, and cloning it would repeat that same token. Building it afresh makes tokenEntry.get() run again, so the second request picks up whatever is stored at that point. Writing the check into each read instead would give four copies of a rule that has to stay identical.

The helper remembers the token just before it builds the first request, while the request reads the preference for itself. If the token changes between those two reads, the request already carries the new one, and a 401 would then lead to one pointless repeat with the same token. That is rare and harmless, since the helper has no loop and can never send more than two requests. In exchange, the service calls keep exactly the argument they pass now, and the helper needs no opinion on the token's type.

I keep this to reads on purpose. A token may change because it was renewed, but also because a different account has signed in. Repeating a read then yields data for whoever is signed in now, which is what the app probably wants to show. Repeating saveNotificationSetting could write one person's choices into another person's account, and sendFirebaseMessageId could tie a registration to an account the caller did not mean. Both stay out of the helper, and its comment gives the reason so that nobody adds them later for symmetry.

If the second answer is a failure as well, it is the one reported, because it reflects the token now in force. The method's own status check runs on it unchanged, so the exception type and the wrapped HttpException stay the same in kind. One difference remains: if the connection drops during the repeat, execute() throws its IOException where the caller would have received the 401. Any first request can already fail in that way, so I do not see a reason to hide it.

Signing out in mid-request also counts as a change of token. The read is then repeated with whatever TokenPreference returns once it is cleared, which the server will probably refuse again, and that refusal is reported. This costs one extra request in an uncommon case, and I prefer it to guessing how an absent token is represented. A refusal that arrives as an errorResponse inside a 2xx body is not repeated either, because only the HTTP status tells me reliably that the token was the cause.

The constructor keeps its parameters, so NotificationModule, which builds this class from Java with seven arguments, needs no change. The file comment and the class comment do need mending: the first says that every method runs the same steps, and the second should warn that a read can now block for two round trips. For the status I use the constant in HttpURLConnection, so no bare number appears in the condition.

A test should use a fake NotificationApi and a preference whose value it can switch while the first call executes. It should pin down that a 401 with a changed token gives exactly two requests, the second with the new token, and returns the second answer. It should also pin down one request when the token is unchanged, one request for a 500 even when the token has changed, the second failure being the one thrown when both are refused, and a single request for each of the two writes after a 401.

@@ -4,6 +4,10 @@
  * the same order: read the token from TokenPreference, execute the call, reject a non-2xx status,
  * reject a 2xx body whose errorResponse is set, then map the body. The token is read again on
  * every call rather than held, so a token replaced in TokenPreference applies to the next request.
+ * The four reads add one step after executing: when the server answers 401 and TokenPreference has
+ * come to hold another token in the meantime, the read is sent once more with that token and the
+ * second reply is the one that gets checked and mapped. The two writes, sendFirebaseMessageId and
+ * saveNotificationSetting, are never repeated.
  * No state is kept between calls apart from the injected collaborators.
  */
 package com.dralelix.app.module.data.repository
@@ -23,10 +27,14 @@
 import com.dralelix.app.module.data.datasource.webapi.service.NotificationApi
 import com.dralelix.app.module.data.entry.TokenPreference
 import com.dralelix.framework.core.mapper.Mapper
+import java.net.HttpURLConnection
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Every call is a blocking Retrofit execute(), so each method must run off the main thread.
+ * A read can block for two round trips when its token is replaced while the first is under way.
  * Failures surface only as DralelixApiException, wrapping HttpException so the HTTP status stays
  * reachable.
  */
@@ -41,11 +49,38 @@
 ) : LoanRepository {
 
     /**
+     * Executes a read, and executes it a second time if the server refused the token with 401 but
+     * TokenPreference holds a different one by then. There is never a third request, and the
+     * second reply is returned whatever its status.
+     *
+     * newCall must read the token from TokenPreference itself, so that the second request carries
+     * the newer one.
+     *
+     * Only for reads: the new token may belong to another account, and a write repeated with it
+     * would change that account's data.
+     */
+    private fun <T> executeRead(newCall: () -> Call<T>): Response<T> {
+        val tokenBefore = tokenEntry.get()
+        val response = newCall().execute()
+
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED)
+            return response
+
+        // The token is still the one that was refused, so asking again would change nothing.
+        if (tokenEntry.get() == tokenBefore)
+            return response
+
+        return newCall().execute()
+    }
+
+    /**
      * Page number, page size and keyword go to the API exactly as given; no paging bounds or
      * keyword checks happen here.
      */
     override fun getNotificationList(filter: PageQuery): NotificationList {
-        val response = service.getNotificationList(tokenEntry.get(), filter.pageNo, filter.pageSize, filter.keyword).execute()
+        val response = executeRead {
+            service.getNotificationList(tokenEntry.get(), filter.pageNo, filter.pageSize, filter.keyword)
+        }
 
         if (!response.isSuccessful)
             // response.message() is the HTTP status text, and HttpException(response) keeps the
@@ -70,7 +105,9 @@
      * below the server's reply triggers.
      */
     override fun getNotificationDetail(id: String): Notification {
-        val response = service.getNotificationDetail(tokenEntry.get(), id).execute()
+        val response = executeRead {
+            service.getNotificationDetail(tokenEntry.get(), id)
+        }
 
         if (!response.isSuccessful)
             throw DralelixApiException(response.message(), HttpException(response))
@@ -88,7 +125,9 @@
      * at zero.
      */
     override fun getNotificationCount(): Int {
-        val response = service.getNotificationCount(tokenEntry.get()).execute()
+        val response = executeRead {
+            service.getNotificationCount(tokenEntry.get())
+        }
 
         if (!response.isSuccessful)
             throw DralelixApiException(response.message(), HttpException(response))
@@ -135,7 +174,9 @@
     }
 
     override fun getNotificationSetting(): NotificationSettings {
-        val response = service.getNotificationSetting(tokenEntry.get()).execute()
+        val response = executeRead {
+            service.getNotificationSetting(tokenEntry.get())
+        }
 
         if (!response.isSuccessful)
             throw DralelixApiException(response.message(), HttpException(response))
